An order line can report its category, but that is all the class offers on the subject. Anything that works per category, as purchase limit gauges do, has to walk the order and compare the category strings itself.

Let a line say whether it belongs to a given category. For a whole order, make it possible to get just the lines of one category, and to get all lines split up by category. Matching is exact, and order is predictable: lines keep their sequence, and categories appear as first met. Existing behaviour stays as it is.

Today the only category support here is getCategory, which returns the rmpt field as a plain string. Its comment says this is the product's traceability category as the gauge provider matches it, so the class already knows that the value is there to be matched. It stops at handing over the string, though. Every question about it, such as whether this line counts towards a category or which lines of an order do, is left to whoever holds the line.

That need is real in the program. PurchaseLimitGaugeProvider receives a whole List of LineItem4 in getGauges, and LineItemUtils goes through lines comparing rmpt with equals against a wanted value. Each such place has to repeat the loop and choose the comparison for itself. If one of them ever compared loosely, two parts of the purchase limit logic could disagree on which lines count, and nothing in this class would show which one is right.

I want the matching rule to live in one instance method, isInCategory, next to getCategory. It is an exact equals on the stored rmpt, because that is the comparison LineItemUtils already makes. I considered ignoring case or trimming, but that would let a line match here and not there, which is worse than having no helper. I also stay away from the printed form: the header says toString passes several fields through formatters, so printed text is no sound basis for matching.

For a whole order I add two static methods. selectCategory returns the lines that match one category and asks isInCategory for each, so the rule is not written twice. groupByCategory covers the caller that needs every category: calling selectCategory once per category would walk the order again each time and would require the categories to be known beforehand. Both could sit in a separate utility class, but they rest only on what a line says about its own category, so I prefer them beside it. Existing callers need no change, since nothing they use is renamed or altered.

Take an order with three lines whose rmpt values are "Flower", "Edible" and "Flower", called a, b and c. At present a caller can only get those three strings, one by one, from getCategory or the public rmpt field. With the new methods, a.isInCategory("Flower") is true and a.isInCategory("flower") is false. selectCategory with "Flower" gives the list a, c, and groupByCategory gives a map with "Flower" holding a, c followed by "Edible" holding b.

Order matters because gauges or receipts built from the result should not shuffle between runs. That is why the map is a LinkedHashMap, which keeps categories in order of first appearance, while a plain HashMap would promise nothing. An empty order yields an empty list or an empty map, and a category that no line has yields an empty list, not null. A null category passed to isInCategory is simply false, as equals defines it. A line without an rmpt would fail in isInCategory, and I leave that alone because a line lacking a category is probably a mistake made earlier. The results are fresh collections holding the same line objects, so a caller may sort or trim them without touching the order it passed in.

A test should pin down the three-line example above, including the sequence of keys and of lines within each group. It should also check the case-sensitive mismatch, the empty order, the unmatched category, and that the input list is unchanged when a returned list is modified. Two lines that are equal in every field deserve a case as well: both must appear in the result, since they are separate entries on the order and dropping one would undercount. The header comment gains a sentence about the new ability, because it describes the class as a value object with equality and printing only.

@@ -1,10 +1,13 @@
 /*
  * Value object for an order line holding a catalog UUID, rmpt, specifications map, quantity,
  * product name and cannabinoid list. equals and hashCode cover all six fields, and toString prints
- * several of them through formatters.
+ * several of them through formatters. Lines can also be matched, selected and grouped by their
+ * category, which is the raw rmpt.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,35 @@
         this.quantity = quantity;
         this.productName = str;
         this.packageCannabinoids = cannabinoids;
+    }
+
+    /** The lines that belong to the given category, in their given order; empty if none does. */
+    public static List<LineItem4> selectCategory(List<LineItem4> lines, String category) {
+        List<LineItem4> selected = new ArrayList<>();
+        for (LineItem4 line : lines) {
+            if (line.isInCategory(category)) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the lines by category. Categories come in order of first appearance, and the lines
+     * within each category keep their given order.
+     */
+    public static Map<String, List<LineItem4>> groupByCategory(List<LineItem4> lines) {
+        Map<String, List<LineItem4>> groups = new LinkedHashMap<>();
+        for (LineItem4 line : lines) {
+            String category = line.getCategory();
+            List<LineItem4> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(line);
+        }
+        return groups;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +95,9 @@
     public final String getCategory() {
         return this.rmpt;
     }
+
+    /** Whether this line belongs to the given category; the match is exact, including case. */
+    public final boolean isInCategory(String category) {
+        return this.rmpt.equals(category);
+    }
 }
